When a switch on the three-switch outlet screen opens the on/off popup, the popup's title is always the same generic on/off text. The user cannot tell from it which switch they are about to control, or whether that switch is currently on.

The title should begin with the switch's label. When controlling the outlet, the label should be followed by the switch's last reported state, kept current while the popup is open. When picking a command, or before any status has arrived, the generic text should follow the label. If the label is blank, today's title stays.

Both popup methods, showPopWins and showPopWin, inflate pop_two_switcher_panel and set its title to R.string.On_Off. Nothing about the title depends on the key, so tapping switch 1 and tapping switch 3 give popups that look identical. A mistaken tap can only be noticed after a code has gone out or been picked. The popup probably covers much of the panel as well, so the user cannot simply look behind it to check.

The cause is partly structural. The title is a local variable inside the branch that runs only when pop_key is null, so it is written once, at creation, and is out of reach on every later call. Putting the switch name into that existing setText call would make things worse: open the popup for switch 1, dismiss it, open it for switch 3, and it would still carry the name of switch 1. The title view has to be kept in a field and written each time the popup is shown.

The information I need already exists on the screen. The labels tv_name01 to tv_name03 hold whatever name the user currently sees for each switch, stored or default, so reading the label is better than querying the stored names again: the popup then agrees with the panel by construction. The state likewise comes from the selection of the three switch images, which the status handling probably keeps in step with the device. I do not want a second copy of either.

There is one trap with the images. An image that has never been told anything is unselected, which looks exactly like off. If the popup opens before the first matching status, a title claiming the switch is off would be a guess. The class already has a private boolean, isreceives, whose name fits this question, so I give it that meaning: it becomes true when a status for this device has been applied. Until then the title keeps the generic on/off text after the label.

The two popups serve different purposes, and the title should respect that. With type equal to TYPE_GET_CMD the user is choosing which code to hand over, and the present state of the outlet has no bearing on the choice. Showing a state there could even be read as the command already chosen. So in that mode the title is the label plus the generic text, and only the controlling popup shows the state.

I considered giving each popup method its own title code, since they already duplicate a good deal. That would mean two copies of the mapping from key to label, and a third piece of logic for refreshing. One small method, updatePopTitle, serves all of them and takes its key from popWinKey. That field is already set by showPopWin for its listeners; showPopWins now sets it too. I extend the comment on the field, because it describes only the listener use today.

Setting popWinKey from showPopWins should be harmless to the other popup. showPopWin assigns it on its first line before anything else, so its listeners see their own key every time. Both methods also fill the new title field at the same point where they create the view, so whenever pop_key is non-null the title view is non-null too, whichever method ran first.

Live refresh matters because the popup can sit open while the outlet changes by another route, such as a press on the device itself. After a matching status has been applied, handleEvent asks whether pop_key exists and is showing, and if so rewrites the title. The call sits after the all-on and all-off buttons are settled and before the loading view is dismissed. This handler already sets view selections directly, so touching one more view there brings no new threading concern.

Take a switch 2 labelled Lamp, reported off. Today, tapping it in the controlling mode gives a popup titled with the R.string.On_Off text and nothing else. With the change, popWinKey is 2, the label is Lamp, isreceives is true and iv_switch_02 is unselected, so the title is Lamp, a colon, a space and the R.string.Off text. If a status turns the switch on while the popup is open, the ending becomes the R.string.On text without the popup closing. If no status has arrived yet, the title is Lamp, a colon, a space and the On_Off text.

For a blank label, a title starting with a bare colon would look broken, and a lone on or off would read like a button. In that case, and for a key outside 1 to 3, the method sets exactly today's text. The label is trimmed first so that a name made only of spaces counts as blank. A very long name could be cut off depending on the title's layout, which still has to be checked on a narrow device; the name comes first, so the part that identifies the switch is the part most likely to survive.

Nothing about sending changes. The codes, the On and Off button texts and the popup's position stay as they are, and choosing an option in the controlling popup still dismisses it. AddDeviceConfigActivity and CaptureActivity start this screen by its class, and they need no new extras for this. No new string resource is needed either, since the three texts used are ones the popup already loads.

A test should open the popup for one switch, dismiss it and open it for another, and check that the title follows, since that is where a write at creation time would fail. It should also pin the title before and after the first matching status, a status arriving while the popup is open, the command-picking mode after a status has arrived, where the state must not appear, and a blank label giving the old title.

@@ -48,6 +48,10 @@
 	 * copied into dorterioHost.mUID before each request.
 	 */
 	private String uid;
+	/**
+	 * True once a status event for this device has been applied; until then an unselected switch
+	 * image means "unknown", not "off".
+	 */
 	private boolean isreceives;
 
 	/**
@@ -63,8 +67,13 @@
 	 */
 	PopupWindow pop_key;
 
-	// showPopWin 的弹窗只创建一次，监听器读取当前按键
+	// showPopWin 的弹窗只创建一次，监听器读取当前按键；updatePopTitle 也根据它设置标题
 	private int popWinKey;
+
+	/**
+	 * Title view of pop_key, filled by whichever method creates the popup.
+	 */
+	private TextView tv_pop_title;
 
 	/**
 	 * 实例化控件
@@ -118,11 +127,10 @@
 		// first call.
 		if (pop_key == null) {
 			View view = getLayoutInflater().inflate(R.layout.pop_two_switcher_panel, null);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_pop_title = (TextView) view.findViewById(R.id.tv_title);
 			tv_open_pop_tow_switch_panel = (TextView) view.findViewById(R.id.tv_open_pop_tow_switch_panel);
 			tv_close_pop_tow_switch_panel = (TextView) view.findViewById(R.id.tv_close_pop_tow_switch_panel);
 
-			tv_title.setText(getString(R.string.On_Off));// 设置文本
 			tv_open_pop_tow_switch_panel.setText(getString(R.string.On));// 设置文本
 			tv_close_pop_tow_switch_panel.setText(getString(R.string.Off));// 设置文本
 
@@ -187,6 +195,8 @@
 				pop_key.dismiss();
 			}
 		});
+		popWinKey = key;
+		updatePopTitle();
 		pop_key.showAtLocation(topLayou, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -235,6 +245,12 @@
 							&& state.substring(2, 3).equals("0")) {
 						tv_on.setSelected(false);
 						tv_off.setSelected(true);
+					}
+
+					// An open popup names the switch state, so it follows the new status.
+					isreceives = true;
+					if (pop_key != null && pop_key.isShowing()) {
+						updatePopTitle();
 					}
 
 					// A matching status ends the wait: loading is hidden and the pending timeout
@@ -499,10 +515,9 @@
 		popWinKey = key;
 		if (pop_key == null) {
 			View view = getLayoutInflater().inflate(R.layout.pop_two_switcher_panel, null);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_pop_title = (TextView) view.findViewById(R.id.tv_title);
 			TextView tv_open_pop_tow_switch_panel = (TextView) view.findViewById(R.id.tv_open_pop_tow_switch_panel);
 			TextView tv_close_pop_tow_switch_panel = (TextView) view.findViewById(R.id.tv_close_pop_tow_switch_panel);
-			tv_title.setText(this.getString(R.string.On_Off));// 设置文本
 			tv_open_pop_tow_switch_panel.setText(this.getString(R.string.On));// 设置文本
 			tv_close_pop_tow_switch_panel.setText(this.getString(R.string.Off));// 设置文本
 			tv_open_pop_tow_switch_panel.setOnClickListener(new View.OnClickListener() {
@@ -563,7 +578,44 @@
 				}
 			});
 		}
+		updatePopTitle();
 		pop_key.showAtLocation(topLayou, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Titles the popup with the label of switch popWinKey, followed by its last reported state.
+	 * When picking a command, or before any status has arrived, the general on/off text takes the
+	 * place of the state; a blank label leaves only that text.
+	 */
+	private void updatePopTitle() {
+		String name = "";
+		boolean isOn = false;
+		switch (popWinKey) {
+		case 1:
+			name = tv_name01.getText().toString().trim();
+			isOn = iv_switch_01.isSelected();
+			break;
+		case 2:
+			name = tv_name02.getText().toString().trim();
+			isOn = iv_switch_02.isSelected();
+			break;
+		case 3:
+			name = tv_name03.getText().toString().trim();
+			isOn = iv_switch_03.isSelected();
+			break;
+		default:
+			break;
+		}
+
+		if (name.length() == 0) {
+			tv_pop_title.setText(getString(R.string.On_Off));
+			return;
+		}
+		String detail = getString(R.string.On_Off);
+		if (type != TYPE_GET_CMD && isreceives) {
+			detail = isOn ? getString(R.string.On) : getString(R.string.Off);
+		}
+		tv_pop_title.setText(name + ": " + detail);
+	}
+
 }
